PermissionScorer counts a permission group once for every configured fragment its name contains, so one group can pass as several and skew the app's score. Each group should count at most once, accepting that scores change for apps with such groups.

The scorer takes each permission group name of the app, runs through every configured fragment and raises the count each time the name contains one. Nothing stops the inner loop after a hit, so the count measures matching pairs, not matching groups. The existing comment says as much: the count can exceed the number of groups. That count is then compared with thresholds, so an inflated value can reach an entry that the app's actual groups do not justify.

Suppose the configured fragments are "LOCATION" and "group.LOCATION", and the app has the single group "android.permission-group.LOCATION". Today both fragments match and the count is 2; with the new rule it is 1. If the only fragment is "LOCATION", the count is 1 before and after. A group that matches nothing still adds 0, and an empty fragment list still gives 0.

I want the question asked per group to be a plain yes or no: does this name contain any configured fragment? A small private helper that returns at the first match says that directly, and the outer loop adds one when the answer is yes. A break after the increment would give the same number, but the rule would then hang on one easily lost statement inside nested iterator loops. Tidying the configured list so that fragments never overlap would also help, but the scorer would still depend on every later entry being chosen carefully. Substring matching itself stays, and so does the sum with the wrapped scorer's result.

The comment describing double counting becomes false, so it has to state the new rule. UserScoreCalculator adds this score into its totals, and the two debug screens show it, so all of them can see a different number for affected apps; whether the current configuration has overlapping fragments still has to be checked. A test should pin down one group matching two fragments, two groups matching the same fragment, which must still count as 2, and a group with no match.

@@ -38,15 +38,10 @@
         Iterator permissionGroupIterator = permissionGroupNames.iterator();
         while (permissionGroupIterator.hasNext()) {
             String groupName = (String) permissionGroupIterator.next();
-            Iterator scoreGroupIterator = permissionScoreGroupList.iterator();
-            while (scoreGroupIterator.hasNext()) {
-                String str = (String) scoreGroupIterator.next();
-                // The count goes up once per matching pair, so a group name that contains two
-                // configured fragments counts twice, and the count can exceed the number of
-                // groups.
-                if (groupName.contains(str)) {
-                    ++count;
-                }
+            // A group counts once, however many configured fragments its name contains, so the
+            // count never exceeds the number of groups.
+            if (matchesAnyFragment(groupName, permissionScoreGroupList)) {
+                ++count;
             }
         }
 
@@ -74,4 +69,13 @@
         // table value.
         return this.base.getScore(packageName) + value;
     }
+
+    private static boolean matchesAnyFragment(String groupName, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (groupName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
